When the supplier popup is confirmed, doCommit rebuilds the whole joined name text for every selected row, then copies it once more to drop the trailing separator. This runs in the click handler, and the copying grows with the square of the selection. Make the cost grow in line with the names selected, while the listener keeps receiving exactly the same name text and id list.

In doCommit, shopNames starts as an empty String, and each selected row replaces it with the old text plus shop_name plus "|". Strings are immutable, so every such step allocates a new one and copies everything gathered so far. After the loop, the endsWith check finds the last "|" and substring makes yet another copy without it. The ids have no such problem, because they simply go into an ArrayList.

With rows A, B and C selected, the present lines produce "A|", then "A|B|", then "A|B|C|", and finally "A|B|C". With one hundred selected rows of one-letter names, the intermediate strings add up to 10100 characters for a result of 199. The usual selection is probably small, so I expect a modest gain there, but even a single row A goes through "A|" before it becomes "A". The work happens while a click is being handled, which is a poor place for cost that grows faster than the selection.

I collect the names in one StringBuilder and turn it into a String only when calling the listener. Swapping the type and keeping the trim at the end would already remove the quadratic copying, but it would still write a separator only to take it away again. Writing the separator before every selected row except the first avoids that step altogether. The character moves into a constant, so the joining rule has a name and is appended as a single char. For A and C, the builder now holds "A", then "A|", then "A|C", and that last text is what gets passed on.

The point that needs care is how to recognise the first selected row. Checking whether the builder is empty looks natural but is wrong for an empty shop_name: an empty name followed by B gives "|B" today, and a length check would give "B". I test shopIds instead, which is empty only until the first selected row has been added, so the separator has to be appended before the id goes in. A null name still reads as "null", since append treats it the way concatenation does. A name that itself ends in "|" also comes out the same: today only one trailing separator is cut, and the new lines never add that one.

The callback still takes a String and a list of ids in row order, so PurchaseSearchActivity, which registers itself as the listener, needs no change. With nothing selected, it still gets an empty string and an empty list. A test should pin down no selection, one row, A and C out of three rows, and an empty name before B, comparing both the text and the ids. I would check the results rather than timings, because timings on a device vary too much to assert on.

@@ -28,6 +28,11 @@
  * 页面说明：供应商选择弹窗
  */
 public class SupplierSelectWindow extends MPopWindow implements View.OnClickListener {
+    /**
+     * Stands between two supplier names in the text handed to the listener.
+     */
+    private static final char NAME_SEPARATOR = '|';
+
     private ListView mListView;
     private TextView allSelectText;
 
@@ -105,22 +110,25 @@
     private void doCommit() {
         // Nothing is sent unless both the rows and the receiver have been set.
         if (shopBeanList != null && onShopSelectCommitListener != null) {
-            String shopNames = "";
+            // One builder for all rows, so the names gathered so far are not copied per row.
+            StringBuilder shopNames = new StringBuilder();
             List<Integer> shopIds = new ArrayList<Integer>();
             for (int i = 0; i < shopBeanList.size(); i++) {
                 AllOrderInfoSearchShopInfo AllOrderInfoSearchShopInfo = shopBeanList.get(i);
                 if (AllOrderInfoSearchShopInfo.isSelected) {
-                    // Example: rows A and C selected give "A|C|", trimmed below to "A|C", with the
-                    // ids in the same order.
-                    shopNames = shopNames + AllOrderInfoSearchShopInfo.shop_name + "|";
+                    // Example: rows A and C selected give "A|C", with the ids in the same order.
+                    // The id list tells whether a row came before; the builder cannot, because
+                    // the first name may be empty.
+                    if (!shopIds.isEmpty()) {
+                        shopNames.append(NAME_SEPARATOR);
+                    }
+                    shopNames.append(AllOrderInfoSearchShopInfo.shop_name);
                     shopIds.add(AllOrderInfoSearchShopInfo.shop_id);
                 }
             }
-            // With nothing selected, the string stays empty and the id list is empty; both are
+            // With nothing selected, the text stays empty and the id list is empty; both are
             // still passed on.
-            if (shopNames.endsWith("|"))
-                shopNames = shopNames.substring(0, shopNames.length() - 1);
-            onShopSelectCommitListener.onShopSelecteCommit(shopNames, shopIds);
+            onShopSelectCommitListener.onShopSelecteCommit(shopNames.toString(), shopIds);
         }
     }
 
